The account statement form only takes a start date and an end date that are filled in separately, even when the user just wants the last month or last three months. Let a screen ask the settings view model for the last given number of months up to today. Both dates should be filled, the other choices kept and the button state refreshed. A month count of zero or less should be rejected.

The statement button depends on three values in the form state: currency, startDate and endDate. updateStatementEnabled requires all of them to be non-empty, parses both dates as yyyy-MM-dd and enables the button only when the start does not come after the end. It judges whatever dates are already in the state and never proposes any. A screen that wants to offer "last three months" therefore has to do the calendar arithmetic itself and match a date pattern that is written only inside this check. That arithmetic belongs beside the validation, because both must agree on the same text format.

I add selectRecentStatementPeriod, which takes a number of months, writes both dates into the state in one copy and then calls updateStatementEnabled. Going through that function means the button follows the existing rule and the state reaches the saved handle through the caching call already there. Setting enableBtn directly would be shorter, but it would ignore a missing currency. I also move the SimpleDateFormat construction into a small private function used by both the check and the new code, so the pattern cannot drift apart. It returns a new formatter on each call, as the check does now, because SimpleDateFormat is not safe to share between threads.

Take a form with currency "GBP" and two empty dates. Today updateStatementEnabled sets enableBtn to false, and it stays that way until both dates are supplied. With the new function, asking for 1 month on 31 March 2025 stores 2025-02-28 and 2025-03-31. The start compares as earlier than the end, so enableBtn becomes true. If the currency is empty instead, the same two dates are stored but the button stays disabled, which is correct because the request is still incomplete.

The end of a month is the case most easily got wrong. Calendar.add on the month field moves 31 March back to the last day of February rather than spilling over into March, so I rely on it instead of subtracting a fixed number of days. A count of zero would give a single-day range, and a negative count would put the start after the end, so I reject both with require before the state is touched. The reference day is a parameter that defaults to the current date, which keeps ordinary calls short and lets a test choose the day.

Tests should pin the 31 March example, a period that crosses a year boundary, the empty currency case and the exception for a count of 0 with the form left unchanged. They should also confirm that the currency and selectedStatementType survive the call. Existing callers of updateStatementEnabled get the same result as before, since the pattern and locale do not change. The new function has no effect until a screen calls it, so the control that offers these periods still has to be added there.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SettingsViewModel constructor(
@@ -77,7 +79,7 @@
         // start date after the end date compares positive and disables it.
         val isEnabled = getAccountStatementData().run {
             currency.isNotEmpty() && startDate.isNotEmpty() && endDate.isNotEmpty() &&
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).run {
+                    statementDateFormat().run {
                         parse(getAccountStatementData().startDate)
                             ?.compareTo(parse(getAccountStatementData().endDate)) ?: 1
                     } <= 0
@@ -86,6 +88,34 @@
         setAccountStatementData(data.copy(enableBtn = isEnabled))
         cacheAccountStatementUiData()
     }
+
+    /**
+     * Fills the statement form with the last [months] months, ending on [today], and keeps every
+     * other choice. [months] must be greater than zero.
+     */
+    fun selectRecentStatementPeriod(months: Int, today: Date = Date()) {
+        require(months > 0) { "months must be greater than zero, was $months" }
+
+        // Calendar falls back to the last day of a shorter month, so one month before 31 March is
+        // the last day of February.
+        val start = Calendar.getInstance(Locale.ENGLISH).apply {
+            time = today
+            add(Calendar.MONTH, -months)
+        }.time
+        val dateFormat = statementDateFormat()
+
+        setAccountStatementData(
+            getAccountStatementData().copy(
+                startDate = dateFormat.format(start),
+                endDate = dateFormat.format(today)
+            )
+        )
+        // The button still depends on the currency, so validation decides whether it is enabled.
+        updateStatementEnabled()
+    }
+
+    // Date format of the statement form, created per call as SimpleDateFormat is not thread-safe
+    private fun statementDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     internal fun getAccountStatementData(): AccountStatementScreenData {
         return accountStatementState
